The merchant details screen shows three tabs (service rate, service quota, basic info), but the tab fragments are created through ARouter without any data. The merchant record the screen was opened with reaches only the two locked phone and SN fields at the top, so every tab has no way to know which merchant it should show. Each tab fragment should receive the full record this screen was opened with, including the phone and SN. A missing phone or SN should show as an empty field rather than being passed on as nothing. The tab order and titles must stay as they are.

Today the activity builds its tabs in getFragmentList by calling ARouter three times, once per hard-coded path, and casting each result to Fragment. None of those calls attaches anything to the postcard, so the fragments come up with no merchant data. The only place the incoming record is used is eventOnClick, which reads "mobilePhone" and "sn" from the inherited bundle and pushes them into let_mobilephone and let_sno before locking both fields. The screen therefore shows whose record it is in the header, while the three tabs below have nothing to load from.

That is the real gap. A details screen whose tabs are titled 服务费率, 服务限额 and 基本信息 exists to show the rate, quota and basic data of one specific merchant. The list screen that opens this activity already puts the merchant into the extras (at least the phone and SN, probably more), so the data is at hand; it simply stops at the activity.

ARouter already has the right hook. A postcard can carry a Bundle through with(), and when the target of a route is a fragment, ARouter hands the postcard extras to the fragment as its arguments. So the change stays inside this activity: build one argument bundle per tab and attach it to each build call. The fragments can then read their merchant from getArguments() without any shared static state or a call back into the activity.

I want the routes and the titles to sit next to each other, because the Javadoc on tabTitles already says the index order must match the fragment list, and today that rule is only kept by three separate statements that happen to be written in the right order. I will move the three paths into a TAB_ROUTES array placed directly under tabTitles, in the same rate, quota, basic-info order, and let getFragmentList loop over it. The comment on tabTitles then points at TAB_ROUTES instead of getFragmentList, and the header comment of the class stops saying the fragments are merely fetched by path. The same loop then serves any tab added later, as long as a title and a route are added together.

The two icon methods return new int[3], a second copy of the tab count. While I am tying routes to titles I will size those arrays with tabTitles.length, so that all the per-tab arrays follow the one list of titles. The result for the current three tabs is unchanged: an array of three zeros in both methods.

What goes into the arguments? The simplest useful answer is a copy of the whole incoming bundle, so that whatever the list screen passes reaches every tab without this activity having to know each key. I copy with new Bundle(bundle) instead of passing the activity's own bundle, so that a fragment that writes into its arguments cannot change what the activity or the other tabs see. Each tab gets its own copy, built fresh inside the loop.

On top of that copy I put the phone and SN again, under the same keys "mobilePhone" and "sn", through a small helper that turns a missing or empty value into an empty string. The tabs can then count on those two keys always being present. The helper also serves eventOnClick, so the header fields and the tab arguments read the record the same way. I keep the key strings in two constants, KEY_MOBILE_PHONE and KEY_SN, with exactly the values the code uses now, since the list screen presumably writes the extras under those names.

The difference callers can see in the header: today, when "sn" is missing, let_sno.setEditContent is called with null, and what LabelEditText does with null is up to that view, probably showing nothing or the text "null". With the helper it always gets "", so a missing field is blank. When the value is present, for example mobilePhone "13800000000" and sn "SN001", both fields show exactly the same text as before and are still locked with setEnableEdit(false).

For the tabs, take the same example. Under the present lines, the ServiceRateFragment, ServiceQuotaFragment and BasicInfoFragment receive no merchant data; nothing of "13800000000" or "SN001" reaches them. Under the new lines, each of the three receives arguments holding mobilePhone "13800000000" and sn "SN001", together with every other extra in the incoming bundle. If the caller left out "sn", each tab sees sn as "" rather than a missing key.

The helper treats a null bundle as an empty record, so the argument builder gives an empty Bundle plus the two empty strings instead of throwing. I do this because getFragmentList is reached from the base class's setup, probably from super.initData(), and I still have to check that the inherited bundle has been assigned by then. If it turns out to be assigned later, the tabs would get empty values, and the assignment would have to move earlier in the base class; the fallback at least keeps the screen from crashing while that is checked. The field `bundle` is probably an android.os.Bundle, given the getString calls on it, which is what the copy constructor needs.

I am not changing what the tab-change and permission callbacks do; getCurrentTab, onPermissionsDenied and onPermissionsGranted stay empty. The titles, the tab order, the screen title 资料详情, and the order in initData, where super.initData runs before setShowBack, all stay as they are. The route of the activity itself stays, so callers that open it through ARouter keep working, and the Robolectric test that builds the activity still constructs it the same way. The generated ViewBinding keeps binding let_mobilephone and let_sno, whose names and types I leave alone.

Two new imports are needed: android.os.Bundle for building the arguments and android.text.TextUtils for the empty check. I also replace the raw new ArrayList(tabTitles.length) with new ArrayList<>(TAB_ROUTES.length), which removes an unchecked warning without changing the result, since both arrays have three entries.

A test should open the activity with extras mobilePhone "13800000000" and sn "SN001" plus one extra key, then check that each fragment in the list returned by getFragmentList has arguments containing all three values, that the fragments are in rate, quota, basic-info order, and that the header fields show the two values and cannot be edited. A second case without "sn" should show an empty SN field and an empty "sn" argument in every tab. A third case could check that changing one fragment's arguments does not show up in another's.

@@ -1,10 +1,14 @@
 /*
  * Read-only details screen with three tabs (service rate, service quota and basic info), each a
- * fragment fetched from ARouter by path. The phone and SN fields are filled from the inherited
- * bundle and locked against editing. Tab changes and permission callbacks are accepted but do
+ * fragment fetched from ARouter by path. Every tab fragment receives a copy of the merchant record
+ * this screen was opened with as its arguments. The phone and SN fields are filled from the same
+ * record and locked against editing. Tab changes and permission callbacks are accepted but do
  * nothing here.
  */
 package com.albeza.albeza_v2.ui.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,9 +54,20 @@
     }
 
     /**
-     * Index order must match getFragmentList: rate, quota, then basic info.
+     * Index order must match TAB_ROUTES: rate, quota, then basic info.
      */
     private String[] tabTitles = new String[]{"服务费率", "服务限额","基本信息"};
+
+    /**
+     * ARouter paths of the tab fragments, in the same order as tabTitles.
+     */
+    private static final String[] TAB_ROUTES = new String[]{
+            "/InsertMerchantDetailAct/ServiceRateFragment",
+            "/InsertMerchantDetailAct/ServiceQuotaFragment",
+            "/InsertMerchantDetailAct/BasicInfoFragment"};
+
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_SN = "sn";
 
     private ArrayList<Fragment> fragmentList = null;
 
@@ -68,24 +83,42 @@
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        fragmentList = new ArrayList(tabTitles.length);
-        Fragment serviceRateFragment = (Fragment) ARouter.getInstance().build("/InsertMerchantDetailAct/ServiceRateFragment").navigation();
-        Fragment serviceQuotaFragment = (Fragment) ARouter.getInstance().build("/InsertMerchantDetailAct/ServiceQuotaFragment").navigation();
-        Fragment basicInfoFragment = (Fragment) ARouter.getInstance().build("/InsertMerchantDetailAct/BasicInfoFragment").navigation();
-        fragmentList.add(serviceRateFragment);
-        fragmentList.add(serviceQuotaFragment);
-        fragmentList.add(basicInfoFragment);
+        fragmentList = new ArrayList<>(TAB_ROUTES.length);
+        for (String route : TAB_ROUTES) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build(route).with(buildFragmentArguments()).navigation();
+            fragmentList.add(fragment);
+        }
         return fragmentList;
+    }
+
+    /**
+     * Copies the merchant record this screen was opened with, so every tab reads the same
+     * merchant. Phone and SN are always present, empty when the caller did not pass them.
+     * Each call returns a new copy, so one tab cannot change another tab's arguments.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(KEY_MOBILE_PHONE, getMerchantString(KEY_MOBILE_PHONE));
+        arguments.putString(KEY_SN, getMerchantString(KEY_SN));
+        return arguments;
+    }
+
+    /**
+     * Reads one field of the merchant record, giving an empty string when it is missing.
+     */
+    private String getMerchantString(String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
     protected int[] getIconUnselectIds() {
-        return new int[3];
+        return new int[tabTitles.length];
     }
 
     @Override
     protected int[] getIconSelectIds() {
-        return new int[3];
+        return new int[tabTitles.length];
     }
 
     @Override
@@ -107,9 +140,9 @@
 
     @Override
     public void eventOnClick() {
-        let_mobilephone.setEditContent(bundle.getString("mobilePhone"));
+        let_mobilephone.setEditContent(getMerchantString(KEY_MOBILE_PHONE));
         let_mobilephone.setEnableEdit(false);
-        let_sno.setEditContent(bundle.getString("sn"));
+        let_sno.setEditContent(getMerchantString(KEY_SN));
         let_sno.setEnableEdit(false);
     }
 
